On a newcomer's first visit to the community screen, all three one-time guides fire together: the add-design bubble, the search bubble, and the automatic jump to the recommended-users page. The jump covers both bubbles, and on return the add-design bubble is already hidden for good, so people hardly get to see it. Please present the guides one at a time: recommended users first, then the search bubble on return, then the add-design bubble once the search one is dismissed. The add-design bubble should also go away when its button is tapped. Guides already seen must not reappear.

The guide section of onResume consists of three independent when blocks. Each one reads its own flag with a default of true, stores false, and shows its guide. Nothing links them, so on a fresh install all three conditions hold in the same resume. The add-design bubble and its horn become visible, showPaintingGuide opens the search bubble over imgSearch, and then Nav opens the recommended-users page on top of everything.

The loss is worst for the add-design bubble. Its when block has an else branch that sets both views to GONE, and that branch runs on every resume after the flag is stored. With KEY_ADD_DESIGN_GUIDE unset, the first resume stores false and shows the bubble, and the jump follows immediately. When the user comes back, getBool returns false and the else branch hides the bubble. The flag is spent on a moment when another page is arriving, and the guide never gets another turn.

So what I need is an order and a hand-over between steps. The recommended-users page has to come first, because it is the only guide that leaves the screen; anything shown before it is covered. Its return gives me a natural next step, since coming back should run onResume again. The search bubble comes second and the add-design bubble last, because the latter is a plain pair of views that can stay on screen without blocking anything.

I keep the recommended-users branch in onResume and give it an else that calls a new private showNextGuide. That function picks the first pending bubble, search before add-design, and stores its flag as it shows it. The hand-over from search to add-design hangs on the popup being dismissed: showPaintingGuide registers a SimpleCallback whose onDismiss calls showNextGuide. SimpleCallback and BasePopupView are types I can use as they are, so no new dependency comes in.

I considered simply merging the three blocks into one when, which would give one guide per resume with less code. The drawback is that a user who dismisses the search bubble and stays put would see no add-design hint until some later visit. A fixed delay between the guides is the other option, but it would guess at how long someone reads a bubble, whereas dismissal tells me exactly when they are finished.

Two situations need care around the popup. If the user leaves the app with the search bubble open and returns, onResume runs while its flag is already false, and without protection the add-design bubble would appear beside it. A boolean, isSearchGuideShowing, makes showNextGuide return early in that case. Conversely, the popup may close while the fragment is going away, when touching viewBinding is unsafe. The callback therefore clears the boolean but only continues when isResumed is true; otherwise the pending guide waits for the next onResume. Should a popup ever vanish without calling onDismiss, the boolean stays set for that fragment instance, but the add-design flag is still unspent, so a later instance can show the guide.

Hiding the bubble on later resumes remains as it is today: onResume now calls setAddDesignGuideVisible(false) before choosing a guide. That helper sets the text and the horn together through isVisible, which maps to VISIBLE and GONE, the same two values used now. I also call it at the start of the ivMyProfileDesignEntrance click listener, because the bubble is now the guide that stays up while the user is on the screen, and it has no reason to remain once its button is used. Another handler may already clear it, which I should check, but hiding it twice does no harm.

Take a fresh install, with all three flags unset. Today the first resume stores false three times and launches everything, and the second resume shows nothing. With the new flow the first resume stores only KEY_RECOMMEND_HOTSPOTS and opens the page; the second stores KEY_SEARCH_USER_GUIDE and shows the search bubble; dismissing it stores KEY_ADD_DESIGN_GUIDE and reveals the add-design bubble. For an existing user whose three flags are already false, both versions show no guide and keep the add-design bubble hidden.

The flag names, their default and the meaning of a stored false do not change, so saved data stays valid. showPaintingGuide keeps its signature, though any other caller would now also trigger the hand-over on dismissal. CommunityComponent and CommunityFragmentProvider create the fragment with no arguments, and that still works because the new state is a private field with an initial value. The comment at the top of the file says onResume shows the one-time guides, so I reword it to describe the sequence.

A test should start from empty flags and check the state after each step: only the recommend flag is spent after the first resume, only the search bubble opens on the second, and the add-design bubble is visible after dismissal while resumed. It should also pin down that resuming with the search bubble open leaves the add-design flag untouched, that a dismissal outside the resumed state shows nothing, and that tapping the entrance button hides the bubble and its horn.

@@ -5,8 +5,8 @@
  * list on every emission; the other rebuilds the pager adapter and tab titles only when
  * subTabUiState changes. tabPagerAdapter is the shared state: refresh, scroll-to-top and the drag
  * rule all reach the current page through it, and they skip the page while it is null. onResume
- * sets the status bar, refreshes after an hour without updates and shows one-time guides kept as
- * KV flags.
+ * sets the status bar, refreshes after an hour without updates and steps through the one-time
+ * guides kept as KV flags, showing one at a time.
  */
 package com.valrinor.hscommunity.mvi.view
 
@@ -66,6 +66,11 @@
     var tabPagerAdapter: CommunitySubPagerAdapter? = null
 
     /**
+     * True while the search bubble is open, so a resume in between does not start the next guide.
+     */
+    private var isSearchGuideShowing = false
+
+    /**
      * Created once per fragment instance and attached to whichever RecyclerView the current view
      * provides.
      */
@@ -122,6 +127,7 @@
         // start overlapping animations. Once the rotation ends, the close icon replaces it and the
         // publish popup opens anchored to it.
         viewBinding.ivMyProfileDesignEntrance.setOnClickListener {
+            setAddDesignGuideVisible(false)
             viewBinding.apply {
                 ivMyProfileDesignEntrance.isEnabled = false
                 AnimUtils.rotateView(it, 45f, false, 200) {
@@ -279,33 +285,40 @@
         }
 
         // 新手引导流程
+        setAddDesignGuideVisible(false)
         when {
-            // Each guide flag defaults to true. The first resume shows the guide and stores false,
-            // so later resumes skip it; here later resumes also keep the add-design bubble hidden.
-            KV.defaultKV().getBool(KEY_ADD_DESIGN_GUIDE, true) -> {
-                KV.defaultKV().putBool(KEY_ADD_DESIGN_GUIDE, false)
-                viewBinding.tvCommunityAddDesignGuide.visibility = View.VISIBLE
-                viewBinding.ivCommunityAddDesignGuideHorn.visibility = View.VISIBLE
-            }
-            else -> {
-                viewBinding.tvCommunityAddDesignGuide.visibility = View.GONE
-                viewBinding.ivCommunityAddDesignGuideHorn.visibility = View.GONE
-            }
-        }
-        when {
-            // The search bubble appears on the first resume only.
-            KV.defaultKV().getBool(KEY_SEARCH_USER_GUIDE, true) -> {
-                KV.defaultKV().putBool(KEY_SEARCH_USER_GUIDE, false)
-                showPaintingGuide(viewBinding.imgSearch)
-            }
-        }
-        when {
-            // The recommended-users page is opened automatically on the first resume only.
+            // The recommended-users page is opened automatically on the first resume only. It
+            // covers this screen, so the bubbles wait until the user comes back.
             KV.defaultKV().getBool(KEY_RECOMMEND_HOTSPOTS, true) -> {
                 KV.defaultKV().putBool(KEY_RECOMMEND_HOTSPOTS, false)
                 Nav.from(activity).toUri("valrinor://m.valrinor.com/recommendUsers")
             }
-        }
+            else -> showNextGuide()
+        }
+    }
+
+    /**
+     * Shows the first pending bubble, search before add-design, unless the search bubble is still
+     * open. Each flag defaults to true and is stored as false when its bubble is shown.
+     */
+    private fun showNextGuide() {
+        if (isSearchGuideShowing) return
+        when {
+            KV.defaultKV().getBool(KEY_SEARCH_USER_GUIDE, true) -> {
+                KV.defaultKV().putBool(KEY_SEARCH_USER_GUIDE, false)
+                isSearchGuideShowing = true
+                showPaintingGuide(viewBinding.imgSearch)
+            }
+            KV.defaultKV().getBool(KEY_ADD_DESIGN_GUIDE, true) -> {
+                KV.defaultKV().putBool(KEY_ADD_DESIGN_GUIDE, false)
+                setAddDesignGuideVisible(true)
+            }
+        }
+    }
+
+    private fun setAddDesignGuideVisible(visible: Boolean) {
+        viewBinding.tvCommunityAddDesignGuide.isVisible = visible
+        viewBinding.ivCommunityAddDesignGuideHorn.isVisible = visible
     }
 
     /**
@@ -319,6 +332,13 @@
             .atView(imgSupportPainting)
             .hasShadowBg(false)
             .offsetY(2.toDp())
+            .setPopupCallback(object : SimpleCallback() {
+                // Moves on to the next guide. If the screen is not resumed, onResume does it later.
+                override fun onDismiss(popupView: BasePopupView?) {
+                    isSearchGuideShowing = false
+                    if (isResumed) showNextGuide()
+                }
+            })
             .asCustom(
                 CustomBubbleAttachPopup(
                     context,
